On the report screen, someone who has just filled in the phone field can only submit by reaching for the report button, because the keyboard offers no way to send. Pressing the keyboard's send action, or Enter on a physical keyboard, in the phone field should do the same as tapping the report button, once per press. Without a page bound, it should not submit anything.

Today executeBindings takes the current page and wires exactly two things from it: the view in slot 1 gets page::onClickBack and the view in slot 2 gets page::onClickReport. The two text fields are only read by the page, as the class comment says, so this binding attaches nothing to them. Whatever action key the keyboard shows on the phone field, nothing here turns it into a report, and the user has to leave the keyboard and find the button.

The natural home for the new behaviour is right after those two listeners, since it depends on the same page and has to be refreshed or cleared with it. I want the send action to go through performClick on the report view and not call page.onClickReport directly. That way the page receives the same view argument as from a tap, and the two routes cannot drift apart. performClick ignores the enabled state, though, so I check isEnabled first; a button the page has disabled must not be triggered from the keyboard. For the label, I replace only the action bits of the field's IME options with IME_ACTION_SEND, so any flags the layout sets survive.

The awkward part is that an editor action listener hears from two sources. A soft keyboard normally delivers IME_ACTION_SEND with a null event. A physical Enter delivers key events, and once the press is consumed, the release comes through as well, with possible repeats in between. So I click only when the event is null or is a first ACTION_DOWN, and consume everything else belonging to that key. I also return true for a send while the button is disabled, because TextView otherwise falls back to synthesising an Enter key, which would come straight back to this listener.

Take a bound page and an enabled button. IME_ACTION_SEND with a null event reaches no listener set by the present lines; with the new ones it produces one onClickReport call. Enter held down, arriving as down with repeat count 0, down with repeat count 1, then up, gives no call from the present wiring and exactly one from the new. An unrelated action such as IME_ACTION_NEXT with a null event returns false and keeps the platform's handling. With a null page the editor listener is null, just like both click listeners, so nothing is submitted.

A test should pin those cases, plus the disabled button and a rebind from one page to another, where only the newer page may be called. Two things still have to be checked elsewhere: that the page does not set its own editor action listener on the phone field, since this one would replace it on a rebind, and that the field is single-line, which it probably is. In a multi-line field the soft keyboard may keep showing a newline key. The keyboard is not dismissed here; that stays the page's decision, as with a tap.

@@ -7,7 +7,10 @@
 package com.bradelio.removewmark.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +19,7 @@
 
 /**
  * The back image (binding_1) and the report button (binding_2) call the page; the two fields are read by the page.
+ * Sending from the phone field's keyboard counts as a tap on the report button.
  */
 public class FragmentReportBindingImpl extends FragmentReportBinding {
 
@@ -108,5 +112,30 @@
         final com.bradelio.removewmark.module.mine.ReportFragment page = mPage;
         ((View) mBindings[1]).setOnClickListener(page == null ? null : page::onClickBack);
         ((View) mBindings[2]).setOnClickListener(page == null ? null : page::onClickReport);
+        bindSendAction(page != null);
+    }
+
+    /**
+     * Lets the keyboard's send action, or a physical Enter key, in the phone field click the report button.
+     */
+    private void bindSendAction(boolean hasPage) {
+        final View report = (View) mBindings[2];
+        final TextView phone = (TextView) mBindings[4];
+        // Replaces only the action, so flags set in the layout are kept.
+        phone.setImeOptions((phone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        phone.setOnEditorActionListener(!hasPage ? null : (field, actionId, event) -> {
+            final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                return false;
+            }
+            // A physical key also reports its repeats and its release. Those are consumed without
+            // another click.
+            final boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (firstPress && report.isEnabled()) {
+                report.performClick();
+            }
+            return true;
+        });
     }
 }
